The first-generation offerwall has a complete permission step: a check before launch, a permission screen, a broadcast that resumes the launch, and a NO_FILL failure when grants are still missing. None of it can be reached, because the required permission set is always empty and nothing lets the host app change it. The third argument of show is the excluded ad types, not permissions. Host apps need a way to declare which runtime permissions must be granted before the offerwall opens, read that set back, and check it beforehand. A show already in progress should keep the set it started with.

The `permissions` field is declared as `new String[0]` and its own comment says the show arguments do not change it. Both `checkPermissionsAndOpen` and `launchActivity` pass it to `PermissionChecker2.hasPermissions`, and the not-granted branch builds the list for `PermissionMgmtActivity` from it. Nothing in the class ever assigns it again. The permission screen, the `UnitReceiver` broadcast path and the NO_FILL branch in `launchActivity` are therefore wired up but never reached. With an empty set the check probably always passes, and the offerwall starts directly.

The naming makes this worse. `show`, `showDetail` and `lockedShow` all take a parameter called `permissions`, but `lockedShow` only copies it into `excludedAdTypes`, and that list travels to the offerwall activity as `BUNDLE_EXCLUDE_AD_TYPE_LIST`. A host app that passes real permission names there gets no permission handling. It silently excludes ad types called, for instance, "android.permission.READ_PHONE_STATE". There is no channel at all for the actual requirement.

I want a public way to set the required permission set on the first-generation implementation. I also want a way to read it back and to ask whether an activity already holds it. The third is useful so a host can explain the request to the user before calling show. Callers usually reach this object through `getInstance()` or through the instance that CoreController creates with `new OfferwallAdImpl(activity)`. Plain public methods on the class are enough, and the constructor and the existing signatures stay as they are.

I could reuse the existing `permissions` parameter of show and split it into real permissions and ad types. That would change what callers get today: any string they pass is currently treated as an excluded ad type, and the deeplink overload feeds `OfferwallUrlHandler` output into the same slot. Repurposing it would break that contract. A separate setter keeps the show signatures and the exclude-list behaviour exactly as they are.

The setter cleans its input. A null array clears the set back to empty, which is the state the field has today. Null or empty entries are dropped, because handing them to the permission checker or to the permission screen's string list is at best meaningless and probably harmful. Duplicates are dropped too, so the permission screen is not asked for the same permission twice. The stored array is a fresh one built from an `ArrayList`. `getRequiredPermissions` returns a clone, so a caller cannot mutate the set behind the object's back.

The set is read asynchronously. `lockedShow` returns after kicking off `syncTrackingId`. The unit info arrives later in `loadUnitInfo`'s callback, `checkPermissionsAndOpen` runs from there, and when a permission screen is needed, `launchActivity` runs later from the broadcast receiver. If the host changes the set in the middle of that chain, the screen could ask for one set while `launchActivity` checks another. A show would then fail with NO_FILL even though the user granted everything they were asked for.

To avoid that, `lockedShow` takes a copy of the field into a per-show array right after it sets `showing`. Both checks and the permission screen list read only that copy. A change made during a show applies from the next show on. Because `showing` refuses any overlapping show, one copy per object is enough.

Inside `lockedShow` the parameter named `permissions` shadows the field. The copy must read `this.permissions`, or it would snapshot the excluded ad types instead. I spell out the `this.` and leave a short comment there, because that mix-up is easy to make.

The snapshot happens after the null-activity rejection and after `showing = true`. That is also before the empty unit id check. A show rejected because `showing` is already set never touches the copy, so the show in progress keeps its own set. That matches how `sponsorshipId` is protected in the four-argument `showDetail`.

The offerwall V2 path forwards every public call to the offerwall2 singleton, and that singleton probably has its own permission handling, if any. I do not want to invent a forwarding call to a method I cannot be sure exists there. So the new methods act on the first-generation flow only, and the Javadoc says that the V2 flow does not use this set. Storing the set while V2 is active is harmless. It simply has no effect until the session falls back to the first-generation flow.

`hasRequiredPermissions(Activity)` calls `PermissionChecker2.hasPermissions` with an activity and the array, the same way the class already does. It returns false for a null activity, since there is nothing to check against. It reads the live field rather than any show's copy, because it answers a question about the next show.

Here is an example. A host calls `setRequiredPermissions` with "android.permission.READ_PHONE_STATE", null, and "android.permission.READ_PHONE_STATE" again, then calls `show(activity, "U1", new String[0])`. Today there is no such method, the required set stays empty, and once the unit info loads the offerwall opens directly. With the change, the stored set is the single entry "android.permission.READ_PHONE_STATE" and the show copies it. If the permission is missing, `PermissionMgmtActivity` starts with that one-item list. After its broadcast, `launchActivity` either opens the offerwall or reports NO_FILL for "U1", as the existing comment in `UnitReceiver` already describes.

Nothing changes for a host that never calls the setter. The field starts empty and so does its copy. Both checks see an empty array exactly as today, and `excludedAdTypes`, sponsorship handling, logging and the close path are untouched. The broadcast action, the intent extras and the request code for the permission screen stay the same, so `PermissionMgmtActivity` needs no change. It builds its broadcast intent from this class's name, which is still registered as the filter action. I also correct the field comment, which says both permission checks test the field, and the comments at the two checks, so they name the per-show copy.

A test should pin down four things. The setter drops null, empty and duplicate entries and resets on null. The getter returns a copy that can be modified without affecting the object. A show started with an empty set launches without the permission screen. And changing the set after `show` returns but before the unit info arrives does not alter what that show checks or requests, while the following show uses the new set.

@@ -82,10 +82,18 @@
      */
     private long openedTime;
     /**
-     * The permission set that both permission checks test before launch; the show arguments do not
-     * change it.
+     * The permission set the host app requires before the offerwall opens, empty until
+     * setRequiredPermissions is called. The show arguments do not change it; they carry excluded
+     * ad types.
      */
     private String[] permissions = new String[0];
+
+    /**
+     * Copy of permissions taken when a show starts. Both permission checks and the permission
+     * screen use this copy, so a change to the required set during a show applies to the next
+     * show only.
+     */
+    private String[] showPermissions = new String[0];
 
     /**
      * -1 means no sponsorship detail. Any other value is sent once with the next launch and then
@@ -136,6 +144,46 @@
         } else {
             this.listener = defaultListener;
         }
+    }
+
+    /**
+     * Sets the runtime permissions that must be granted before the first-generation offerwall
+     * opens. Missing permissions are requested through the permission screen, and a show whose
+     * permissions are still missing afterwards fails with NO_FILL. Null or empty entries and
+     * duplicates are dropped; null clears the set. The offerwall V2 flow does not use this set.
+     */
+    public void setRequiredPermissions(String[] permissions) {
+        Logger2.d("input.offerwall.setRequiredPermissions");
+        if (permissions == null) {
+            this.permissions = new String[0];
+            return;
+        }
+
+        ArrayList<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !required.contains(permission)) {
+                required.add(permission);
+            }
+        }
+        this.permissions = required.toArray(new String[]{});
+    }
+
+    /**
+     * Returns a copy of the required permission set, empty when none is set.
+     */
+    public String[] getRequiredPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Tells whether the given activity already holds every required permission, so the host can
+     * explain the request before calling show. False for a null activity.
+     */
+    public boolean hasRequiredPermissions(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return PermissionChecker2.hasPermissions(activity, permissions);
     }
 
     @Override
@@ -245,6 +293,9 @@
         // Set before the unit id check so notifyFailed can deliver that failure.
         this.activity = activity;
         showing = true;
+        // The required set is copied from the field, not from the permissions parameter, which
+        // holds excluded ad types. The copy stays fixed for the rest of this show.
+        showPermissions = this.permissions.clone();
 
         excludedAdTypes.clear();
         // Collections.addAll iterates the array, so permissions must be non-null.
@@ -331,17 +382,18 @@
     }
 
     private void checkPermissionsAndOpen(final String unitId) {
-        // If the permissions are already granted, the permission screen is skipped; otherwise the
-        // launch resumes from UnitReceiver.
-        if (PermissionChecker2.hasPermissions(activity, permissions)) {
+        // If the permissions copied for this show are already granted, the permission screen is
+        // skipped; otherwise the launch resumes from UnitReceiver.
+        if (PermissionChecker2.hasPermissions(activity, showPermissions)) {
             launchActivity(unitId);
         } else {
-            startPermissionActivity(unitId, new ArrayList<String>(Arrays.asList(permissions)));
+            startPermissionActivity(unitId, new ArrayList<String>(Arrays.asList(showPermissions)));
         }
     }
 
     private void launchActivity(String unitId) {
-        if (PermissionChecker2.hasPermissions(activity, permissions)) {
+        // Checks the same per-show copy the permission screen was asked for.
+        if (PermissionChecker2.hasPermissions(activity, showPermissions)) {
             Intent intent = new Intent(activity, AdvancedOfferwallActivity.class);
             intent.putExtra("BUNDLE_OFFERWALL_UNIT_INFO", unitInfo);
             intent.putExtra("BUNDLE_UNIT_ID", unitId);
